When a Hsin player shifts into or out of beast form, the player model and the snow fox swap instantly from one frame to the next. Nothing marks the moment, so the change looks like a rendering glitch rather than a transformation, and people watching nearby can easily miss it. Each shift in either direction should be shown as a short gold burst at the player's feet, drawn for every viewer. The local player in first person should see only the part on the ground. Joining a world or a player coming into range must not trigger a burst.

Right now the beast-form flag from ClientCharacterData is read on its own in several places. renderWorld uses it to skip the waist hoops. onClientTick uses it to drop or build foxes and to drive their walk animation. onRenderPlayer uses it to swap the model, and onSize uses it to shrink the hitbox. Each of these acts only on the current value of the flag. Nothing in the file remembers what the flag was a tick earlier, so nothing can tell that a shift has just happened. The visible result is a hard cut: one frame shows the player model, the next shows the fox.

A transition effect needs two things. The first is noticing the moment of change. The second is remembering when it happened long enough to animate. I want both to live in onClientTick. It already walks mc.level.players() every tick and already reads isBeastForm for each player, so that is the natural place to compare against the previous value. A new map, LAST_BEAST, holds the last seen flag per UUID. A second map, SHIFT_START, holds the player's tickCount at the tick the flip was noticed. A new helper, trackShift, is called at the top of the loop body before the early continue for non-beast players, because the flip from true to false is exactly the case that continue would otherwise hide.

I could have reacted where the form actually changes, on the network side where SyncFormPacket already calls refreshSize. That would catch the change at the earliest point. But it would mean either widening refreshSize into something it is not, or adding a second entry point that the packet handler has to call, and that handler lives outside this file. Polling the flag every tick keeps the whole feature inside this class. It costs at most a tick of lag, which is invisible against a burst that lasts fourteen ticks.

The "first observation" rule matters. LAST_BEAST.put returns null the first time a UUID is seen, and trackShift only records a start when the previous value is non-null and differs from the current one. A player who is already a fox when they come into range, or when the local player joins the world, gets no burst. Without that rule every fox in view would flash on login.

For timing I use the player's own tickCount, the same clock renderWorld already uses for time = p.tickCount + partial. The burst age in a frame is then simply time - start. ClientTickEvent.Post runs after entities have ticked, so when the flip is noticed at tickCount T, the following frames see an age of partial, then 1 + partial, and so on. trackShift removes the start once p.tickCount - start reaches SHIFT_TICKS. The last frames therefore see an age of at most SHIFT_TICKS - 1 + partial, which stays under SHIFT_TICKS. renderShift still checks age < 0 and age >= SHIFT_TICKS itself. The negative case guards against a player entity being recreated, for example on respawn, where tickCount probably restarts from zero while a stale start is still stored. trackShift removes that case too, since a negative difference also counts as expired there.

The drawing itself goes in a helper, renderShift, called from renderWorld right after pos and time are computed and before the alt-form branch. It has to sit there because both later paths continue early. The alt branch always ends in continue, and the fox-or-first-person check continues for every fox-form player, including those who have just shifted into beast form, and for the local player in first person. Placing the call earlier means the burst shows in every form combination, including a player who is in alt form and beast form at once. renderWorld's existing filters still apply ahead of it. Non-Hsin, spectator, invisible and dead players get no burst, which suits an effect tied to this character.

The shape reuses only Canvas calls the file already makes with the same argument order. The first is annulus(centre, radius, width, colour, alpha) for a ring at ground height, using the same 0.06 lift as the alt field. The second is cube(centre, size, colour, alpha) for six small cubes. With t = age / SHIFT_TICKS running from 0 to 1 and fade = 1 - t, the ring grows from radius 0.3 outward by 2.2 × t at width 0.08, in GOLD_BRIGHT at alpha 0.70 × fade. The cubes start 60° apart, rotate half a turn over the burst and drift outward from 0.45. They rise with the hitbox height, with every other one raised 0.2, and they shrink and fade as they go. For the local player in first person, renderShift returns after the ground ring. That keeps the view clear in the same spirit as the existing firstPerson checks.

Two concrete points show the difference. Say a player at feet position (0, 64, 0) with a 1.8 hitbox flips into beast form, and a frame lands at age 7.0. Today nothing is drawn for them: they are not in alt form and fox is true, so renderWorld continues past them, and the only change is the model swap. With the new lines, t = 0.5 and fade = 0.5. The ground ring has radius 1.4 at alpha 0.35, and the first cube sits at angle π/2 on radius 0.625, at y = 64 + 0.5 × 1.8 × 1.4 = 65.26, with size 0.08 and alpha 0.425. If the fox hitbox is already applied by then, which is probably the case once refreshSize has run, the column is shorter to match. At tickCount - start = 14 the entry is gone and the frame looks exactly as it does today.

The second case is a player seen for the first time while already in beast form. Today that player gets a fox and no effects. With the new lines, LAST_BEAST.put returns null, no start is recorded, and the output is identical to today.

Cleanup has to cover the new maps as well. When mc.level is null, the existing branch already clears FOXES and LAST_POS under a comment saying all per-player state is dropped. I add LAST_BEAST.clear() and SHIFT_START.clear() there so the comment stays true. Players can also leave the level while the level stays loaded. Unlike FOXES, whose removeIf still tracks the flag, LAST_BEAST would keep every UUID ever seen. So the loop collects the UUIDs it visits into a Set, and after the loop both new maps keep only those. That needs java.util.HashSet and java.util.Set imports. A nice side effect is that a player who leaves as a fox and comes back as a fox is treated as a first observation again, so there is no stray burst on re-entry.

I leave FOXES and LAST_POS handling exactly as it is. The fox still gets built, positioned and animated the same way. The continue for non-beast players still removes LAST_POS entries, and walkAnimation still uses the same formula. Nothing in onRenderPlayer, onSize, refreshSize or onRenderHand changes, so the packet path that calls refreshSize sees no difference.

Two comments need mending. The class header lists what renderWorld draws, and it should now mention the burst when beast form is entered or left. The comment before the fox-or-first-person check says nothing is drawn outside alt form for those players. That is no longer strictly true, because the burst has already been drawn above it, so it should say "apart from the shift burst".

A test would pin down the state machine in trackShift. Given a sequence of flags false, false, true, true, the start is recorded only at the third tick. With true as the first observation, nothing is recorded. A start is dropped once the tickCount difference reaches 14 or goes negative, and it is also dropped when the player leaves the set of present players. On the drawing side, the thing to check is that first-person rendering for the local player produces the ring and no cubes.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side gold effects around players whose synced character is "hsin" and swaps players
  * in beast form for a snow fox model. renderWorld draws onto a ShapeFxRenderer canvas each frame:
- * a ground field, sweeps, halo and orbiting cubes in alt form, or waist hoops otherwise. Each
+ * a ground field, sweeps, halo and orbiting cubes in alt form, or waist hoops otherwise, plus a
+ * short gold burst whenever a player enters or leaves beast form. Each
  * client tick keeps one fox per beast-form player in FOXES, drives its walk animation from the
  * horizontal distance stored in LAST_POS, and pulls the local player down above the hover ceiling.
  * The render, size and hand events then use that fox state and beast-form flag to replace the
@@ -12,7 +13,9 @@
 import com.lanletix.sealedsouls.character.HsinAbilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -66,6 +69,9 @@
 
             Vec3 pos = p.getPosition(partial);            // feet
             float time = p.tickCount + partial;
+
+            // the shift burst is drawn first so every form, including a fresh fox, shows it
+            renderShift(c, p, pos, time, firstPerson);
 
             if (alt) {
                 // a gold field ring on the ground around her
@@ -117,8 +123,8 @@
                 continue;
             }
 
-            // Outside alt form, nothing is drawn for a fox-form player or for the local player in
-            // first person.
+            // Outside alt form and apart from the shift burst, nothing is drawn for a fox-form
+            // player or for the local player in first person.
             if (fox || firstPerson) continue;
 
             // gold hoops orbiting at waist height
@@ -139,6 +145,56 @@
      * movement for the fox walk animation.
      */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
+    /** Beast-form flag seen on the previous client tick, per player, to notice when it flips. */
+    private static final Map<UUID, Boolean> LAST_BEAST = new HashMap<>();
+    /** Player tickCount at which the last beast-form flip was noticed, while its burst still runs. */
+    private static final Map<UUID, Integer> SHIFT_START = new HashMap<>();
+    private static final int SHIFT_TICKS = 14;
+
+    /**
+     * Records a burst start when the beast-form flag differs from the previous tick. The first
+     * time a player is seen counts as no change, so joining or coming into range never bursts.
+     */
+    private static void trackShift(Player p, boolean beast) {
+        UUID id = p.getUUID();
+        Boolean was = LAST_BEAST.put(id, beast);
+        if (was != null && was != beast) {
+            SHIFT_START.put(id, p.tickCount);
+        }
+        Integer start = SHIFT_START.get(id);
+        // A negative age means the player entity was recreated with a fresh tickCount.
+        if (start != null && (p.tickCount - start < 0 || p.tickCount - start >= SHIFT_TICKS)) {
+            SHIFT_START.remove(id);
+        }
+    }
+
+    /**
+     * An expanding gold ring at the feet and six cubes spiralling up the hitbox, fading out over
+     * SHIFT_TICKS. In first person only the ground ring is drawn.
+     */
+    private static void renderShift(ShapeFxRenderer.Canvas c, Player p, Vec3 pos, float time, boolean firstPerson) {
+        Integer start = SHIFT_START.get(p.getUUID());
+        if (start == null) return;
+        float age = time - start;
+        if (age < 0 || age >= SHIFT_TICKS) return;
+        float t = age / SHIFT_TICKS;
+        float fade = 1f - t;
+
+        Vec3 ground = pos.add(0, 0.06, 0);
+        c.annulus(ground, 0.3f + t * 2.2f, 0.08f, GOLD_BRIGHT, 0.70f * fade);
+
+        if (firstPerson) return;
+
+        for (int i = 0; i < 6; i++) {
+            // Six cubes start 60° apart, turn half a circle over the burst and drift outward
+            // while rising with the hitbox height.
+            double a = i * Math.PI / 3 + t * Math.PI;
+            double r = 0.45 + t * 0.35;
+            double y = t * p.getBbHeight() * 1.4 + (i % 2) * 0.2;
+            Vec3 m = pos.add(Math.cos(a) * r, y, Math.sin(a) * r);
+            c.cube(m, 0.10f * fade + 0.03f, GOLD, 0.85f * fade);
+        }
+    }
 
     /**
      * A fox is rebuilt when its stored one belongs to another level, for example after a world
@@ -164,14 +220,21 @@
             // is reused.
             FOXES.clear();
             LAST_POS.clear();
+            LAST_BEAST.clear();
+            SHIFT_START.clear();
             return;
         }
         tickHoverCeiling(mc);
         // Foxes are removed once their player's beast-form flag turns off, so re-entering beast
         // form builds a fresh fox.
         FOXES.keySet().removeIf(id -> !ClientCharacterData.isBeastForm(id));
+        Set<UUID> present = new HashSet<>();
         for (Player p : mc.level.players()) {
-            if (!ClientCharacterData.isBeastForm(p.getUUID())) {
+            present.add(p.getUUID());
+            boolean beast = ClientCharacterData.isBeastForm(p.getUUID());
+            // Checked before the early continue so leaving beast form is noticed too.
+            trackShift(p, beast);
+            if (!beast) {
                 LAST_POS.remove(p.getUUID());
                 continue;
             }
@@ -190,6 +253,9 @@
             // Copying tickCount keeps the fox's tick-based animation in step with the player.
             fox.tickCount = p.tickCount;
         }
+        // Players who left the level are forgotten, so coming back counts as a first sighting.
+        LAST_BEAST.keySet().retainAll(present);
+        SHIFT_START.keySet().retainAll(present);
     }
 
     /**
